A presenter reports a network change to its screen on every connectivity broadcast the system sends, and it does so right after attach too. Bursts of broadcasts while a connection switches over mean several reports in a row, sometimes with short-lived in-between states. Repeated broadcasts for a network that has not changed also produce reports. Screens that reconnect or reload on such a report may then do that work several times for nothing. The presenter should wait for a burst to settle and report only when the network type has really changed since attach or since the last report. Screens should also be able to ask for the type that was last reported.

Today the presenter registers a NetworkChangeReceiver on the attached activity during attach. Every CONNECTIVITY_CHANGE intent that reaches it calls NetworkStateUtils.getNetworkType with the receiver's context and passes the result straight to onNetworkChanged. The receiver has no memory and no filtering. Each broadcast becomes exactly one call to the hook, whatever the previous state was.

That hurts in three ways. First, CONNECTIVITY_CHANGE is a sticky broadcast, so registering a receiver for it delivers the current state at once. Every screen therefore gets an onNetworkChanged shortly after attach even though nothing changed. Second, the system often sends several broadcasts while one connection hands over to another. A drop from Wi-Fi to mobile can arrive as a disconnect followed by a connect, so the hook runs two or three times in quick succession. It may also be handed an intermediate type that is gone a moment later. Third, a broadcast whose state matches the one already reported is still passed on. CloudPlayPresenter overrides onNetworkChanged, and a playback screen like that probably reacts by reconnecting a stream. Spurious or repeated reports then mean needless reconnects.

I want two properties. A burst of broadcasts becomes a single look at the network once it has settled. That look is reported only if the type differs from the one the presenter last knew. The baseline is the type read at attach, so the sticky broadcast on registration matches it and is swallowed. A real change is reported once, with the final type.

For the settling I use the shared static handler that finishAfterDelay already uses. Each presenter gets its own Runnable, held in a final field, that performs the check. On every broadcast the receiver removes that Runnable from the handler and posts it again with NETWORK_SETTLE_DELAY, which I set to 500 milliseconds. The check therefore runs half a second after the last broadcast of a burst. Handler.removeCallbacks with that specific Runnable only touches this presenter's pending check, so other presenters' checks and any delayed finish stay untouched. I make the delay a protected constant so a subclass can see what timing it gets.

I considered leaving timing aside and only comparing types inside onReceive. That fixes the sticky and repeated cases but not the burst. A flip to an intermediate type and back would still produce two reports. I also considered doing the comparison in the subclasses, but each of them would need the same bookkeeping. The receiver lives here, so the filtering belongs here.

The baseline is taken in registerNetworkReceiver, just before the receiver is registered. It reads NetworkStateUtils.getNetworkType(activity) into lastNetworkType. The broadcast receiver was registered on the activity, so the context it handed to the utility before was that activity's. Reading with the activity directly gives the same answer. The check itself reads the type with the activity, because by the time it runs there is no receiver context at hand.

The check first returns if activity is null or networkReceiver is null. Either one means the presenter has detached or never attached, and the hook must not run against a cleared view. It then reads the type and returns if it equals lastNetworkType. Otherwise it stores the new type before calling the hook, so that a hook which asks for the last reported type already sees the new one.

Detach has to cancel a pending check. Otherwise a check posted just before detach would fire half a second later. It would be harmless because of the null guard, but the Runnable would keep the presenter reachable from the static handler for that time. unregisterNetworkReceiver is the first thing detach calls, so I remove the callback there, before the receiver is unregistered. activity is still set at that point, so the existing unregister call is unaffected.

I also want screens to learn the previous type, not only the new one. A screen might treat a move from mobile to Wi-Fi differently from a loss of connection, and it cannot know the old value once the field has been overwritten. The existing hook onNetworkChanged(int) is public and overridden by subclasses, so its signature must stay. I add a second public hook that takes the previous and the new type. Its default body calls the single-argument hook with the new type, and the check calls the two-argument form. Subclasses that override only the old hook keep getting exactly the value they got before, just less often. Subclasses that want both values override the new one.

The read side is a protected getter, getLastNetworkType. It returns the baseline from attach until the first change is reported, then the last reported type. Before attach it returns the field's default, so I document that it only means something while attached. I avoid the plain name getNetworkType because NetworkStateUtils already uses it and a subclass may define its own method of that name.

An example with symbolic types. Suppose the device is on type W when the screen attaches. Today the sticky broadcast arrives right after registration and the hook is called with W. With the change, lastNetworkType is W, the sticky broadcast schedules a check, and 500 milliseconds later the check reads W and does nothing. Now suppose Wi-Fi drops and mobile comes up, producing three broadcasts within about 200 milliseconds that read none, none and then M. Today the hook runs three times. With the change, each broadcast pushes the check back. Half a second after the third one the check reads M, compares it with W, stores M and calls onNetworkChanged(W, M), which by default calls onNetworkChanged(M) once.

One edge case is a change that reverts inside the settling window. Wi-Fi might blink off and come back within 300 milliseconds. The check then reads W again and reports nothing. I think that is correct, since the screen is in the same state as before, though a subclass that wanted every blink loses it. Another edge case is a stream of broadcasts that never pauses for 500 milliseconds. The check would be postponed for its whole length. In practice connectivity bursts are short, and reporting after the network calms down is the point. The two-argument hook is called with previous equal to the baseline on the first change, never with an uninitialised value, because a check can only run after registerNetworkReceiver has stored the baseline.

Besides the fields, the receiver and the two register helpers, the file header comment and the comment inside onReceive both describe the old behaviour. I update them so they say that settled changes of type are reported rather than every broadcast. The onNetworkChanged hook gets a comment saying when it is now called. Nothing in attach or detach needs restructuring, since the new work sits inside the helpers they already call.

A test with Robolectric pins this down. Attach a presenter subclass that counts calls to both hooks and records their arguments. Deliver the initial state and idle the main looper past the delay, and expect no call. Then send three broadcasts close together with the shadow network type switched to another value before the last one, advance the clock by the delay and expect exactly one call carrying the old and new type. Then send a broadcast with the same type and expect no further call. Finally send a broadcast, detach before the delay has passed, advance the clock and expect no call.

@@ -2,7 +2,9 @@
  * Connects a screen to device and platform events for as long as it is attached. attach reads the
  * device id and channel from the activity's intent, opens a DeviceProxy only for a device that
  * DeviceManager knows, registers with DataModuleManager and the platform module, and listens for
- * connectivity changes. detach undoes each step and clears view and activity. Helpers for loading
+ * connectivity changes, reporting a change of network type only once a burst of broadcasts has
+ * settled and the type differs from the last one known. detach undoes each step and clears view
+ * and activity. Helpers for loading
  * dialogs, toasts and finishing act on the attached activity, and the empty hooks are left for
  * subclasses.
  */
@@ -58,6 +60,30 @@
     public int channel;
 
     public PlatformModule deviceManager;
+
+    /**
+     * How long connectivity broadcasts have to stay quiet, in milliseconds, before the network
+     * type is read and compared with the last one known.
+     */
+    protected static final long NETWORK_SETTLE_DELAY = 500;
+
+    /**
+     * The network type read when the receiver was registered, or the one last reported to
+     * onNetworkChanged since then.
+     */
+    private int lastNetworkType;
+
+    /**
+     * Posted on the shared handler after each connectivity broadcast and pushed back by the next
+     * one, so a burst of broadcasts leads to a single check.
+     */
+    private final Runnable networkCheck = new Runnable() {
+
+        @Override
+        public void run() {
+            checkNetworkType();
+        }
+    };
 
     /**
      * Registered with the platform module in this presenter's place from attach to detach. A
@@ -100,6 +126,9 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         networkReceiver = new NetworkChangeReceiver();
+        // The type at attach is the baseline, so the sticky broadcast delivered on registration
+        // matches it and is not reported.
+        lastNetworkType = NetworkStateUtils.getNetworkType(activity);
         // Registered on the attached activity, so detach must unregister it before activity is
         // cleared.
         activity.registerReceiver(networkReceiver, filter);
@@ -107,6 +136,8 @@
 
 
     private void unregisterNetworkReceiver() {
+        // A check still waiting on the shared handler would otherwise run after detach.
+        handler.removeCallbacks(networkCheck);
         if (networkReceiver != null) {
             activity.unregisterReceiver(networkReceiver);
             networkReceiver = null;
@@ -242,8 +273,48 @@
     }
 
 
+    /**
+     * Reads the network type once broadcasts have settled and reports it only if it differs from
+     * the last type known. Does nothing once the presenter has detached.
+     */
+    private void checkNetworkType() {
+        if (activity == null || networkReceiver == null) {
+            return;
+        }
+        int netType = NetworkStateUtils.getNetworkType(activity);
+        if (netType == lastNetworkType) {
+            return;
+        }
+        int previousType = lastNetworkType;
+        lastNetworkType = netType;
+        onNetworkChanged(previousType, netType);
+    }
+
+
+    /**
+     * Called once per settled change of network type, with the type known before and the new one.
+     * By default it passes the new type on to onNetworkChanged(int).
+     */
+    public void onNetworkChanged(int previousType, int netType) {
+        onNetworkChanged(netType);
+    }
+
+
+    /**
+     * Called with the new type once per settled change of network type; does nothing unless a
+     * subclass overrides it.
+     */
     public void onNetworkChanged(int netType) {
 
+    }
+
+
+    /**
+     * The type read at attach, or the one last reported since then. Only meaningful while
+     * attached.
+     */
+    protected int getLastNetworkType() {
+        return lastNetworkType;
     }
 
 
@@ -264,10 +335,11 @@
         public void onReceive(Context context, Intent intent) {
             Logger.log("onReceive", "NET_ACTION::APP::" + intent.getAction());
             if (intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")) {
-                // Passes the type from NetworkStateUtils to onNetworkChanged, which does nothing
-                // unless a subclass overrides it.
-                int netType = NetworkStateUtils.getNetworkType(context);
-                onNetworkChanged(netType);
+                // Broadcasts come in bursts while a connection changes, so the type is read only
+                // after NETWORK_SETTLE_DELAY without a further broadcast, and reported only if it
+                // changed.
+                handler.removeCallbacks(networkCheck);
+                handler.postDelayed(networkCheck, NETWORK_SETTLE_DELAY);
             }
         }
     }
